The chat bubble packet's two string limits, 256 characters for the text and 128 for the sound id, are written as bare numbers twice, once in the writer and once in the reader. The only thing keeping the pairs in step is a comment, and the header asks for exactly that. Nothing tells a caller how long bubble text may be, and the record's fields are not documented. I want each limit declared once, used by both sides and visible to callers. The fields should also carry short descriptions of how decoding treats them. The wire format must not change.

Today the codec hard-codes its limits. The writer calls `writeUtf(packet.text, 256)` and `writeUtf(packet.sound.toString(), 128)`. The reader calls `readUtf(256)` and `readUtf(128)`. The header says the writer and reader must use the same string limits, and a comment above the text write says its cap "matches the readUtf limit below". So matching the numbers is left to whoever edits the file next. If someone raised 256 to 512 in the writer and missed the reader, the server would send bubbles that every client then rejects on decode. Nothing in the code would point that out.

There is a second gap on the caller side. The sender that builds these packets elsewhere in the program has no named value for the longest text the packet accepts. It either repeats the literal or finds out when encoding fails. The test suite shows that 257 characters of text must make `CODEC.encode` throw, so the 256 limit is part of the packet's contract. It should have a name callers can read.

My plan is to declare two public constants in the record: `MAX_TEXT_LENGTH = 256` and `MAX_SOUND_LENGTH = 128`. Each gets a short Javadoc. Both the writer and the reader will use them instead of the literals. The values stay the same, so the bytes on the wire stay the same and servers and clients of the current build still talk to each other. A record may declare static fields next to `TYPE` and `CODEC`, so the constants fit beside the existing static members. Being public, they are the obvious thing for a sender to check against.

I considered keeping one private constant per side, or just sharpening the comments. That would still leave two places to change and would tell callers nothing. I also considered cutting the text short at encode time. That would change behaviour the tests rely on, because 257 characters must still fail rather than be cut short. So this stays a naming and documentation change, and the comment now says the failure is deliberate.

The record itself has no documentation, yet its decoding does several quiet things. It masks the color to 24 bits. It replaces an unparsable sound id with `VoiceSoundRegistry.DEFAULT_ID`. It runs pitch and frequency through `VoiceProfile.sanitizePitch` and `VoiceProfile.sanitizeFrequency`. A reader of the record line learns none of this without reading the codec. I will add `@param` descriptions that state these facts. They link to the constant for the text length and to the sanitizers by name, without claiming anything about what the sanitizers clamp to. I will not describe what frequency means beyond calling it the voice frequency, because that meaning lives in `VoiceProfile`.

Several comments then need mending so none of them turns false. The header gains a sentence saying the limits are declared once, as constants. The encoder comment that mentions "the 256-character cap" now points to the constants. The `handle` Javadoc still says the fields go to `ClientChatBubbles.show` with no further checks. I extend it to say that by then the text is within `MAX_TEXT_LENGTH`, the color is masked and pitch and frequency are sanitized, since all of that has already happened in the decoder. The decoder comments about masking, the sound fallback and sanitizing stay as they are, because their lines do not change.

Some examples confirm nothing moves. A packet with text "Hey", color 0xFF112233, the chime sound, pitch 5.0F and frequency 0 encodes exactly as before, because the caps are still 256 and 128. It decodes to color 0x112233, the same sound, and whatever the sanitizers return, which the tests expect to be 2.0F and 1. A text of `"x".repeat(257)` fails in `writeUtf` now because 257 exceeds 256. Afterwards it fails because 257 exceeds `MAX_TEXT_LENGTH`, which is 256, with the same exception. A text of exactly 256 characters encodes and decodes both before and after.

The sound id limit behaves the same way. A sound whose string form is 129 characters fails to encode against 128 now, and against `MAX_SOUND_LENGTH` afterwards. The decoder's `tryParse` and its fallback to the default id apply to whatever string of up to 128 characters arrives. The record components, their order and the `TYPE` id are untouched, so every existing construction still compiles and compares equal. `VortyLib.addNetworkMessage` still registers the same codec.

The existing round-trip and over-length tests already pin down the behaviour, and they should keep passing unchanged. A useful extra test would build text of `MAX_TEXT_LENGTH` characters and check that it survives a round trip. It would also check that one character more throws. That ties the tests to the constant, so a later change to the limit cannot leave them testing the old number. A similar pair for `MAX_SOUND_LENGTH` would cover the sound id. No new imports are needed, because the Javadoc links only to types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat bubble to its receiver: the target entity id, the text, the color and the voice
  * used to sound it out. The writer and reader must handle the fields in the same order and with
- * the same string limits. Decoding masks the color, replaces an unparsable sound id with the
+ * the same string limits, which are declared once as constants so the two sides cannot drift
+ * apart. Decoding masks the color, replaces an unparsable sound id with the
  * registry default, and passes pitch and frequency through VoiceProfile's sanitizers. The handler
  * then forwards the fields to ClientChatBubbles.show.
  */
@@ -22,29 +23,51 @@
 import xox.labvorty.chatty.data.handler.VoiceProfile;
 import xox.labvorty.chatty.data.handler.VoiceSoundRegistry;
 
+/**
+ * One chat bubble as sent over the network.
+ *
+ * @param entityId  network id of the entity the bubble appears above
+ * @param text      bubble text, at most {@link #MAX_TEXT_LENGTH} characters
+ * @param color     RGB color; only the low 24 bits survive decoding
+ * @param sound     voice sound id; an unparsable id decodes as {@link VoiceSoundRegistry#DEFAULT_ID}
+ * @param pitch     voice pitch, passed through {@link VoiceProfile#sanitizePitch} on decoding
+ * @param frequency voice frequency, passed through {@link VoiceProfile#sanitizeFrequency} on decoding
+ */
 public record ChatBubblePacket(int entityId, String text, int color, ResourceLocation sound, float pitch, int frequency) implements CustomPacketPayload {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Longest bubble text, in characters, that the codec writes and reads. Longer text fails to
+     * encode instead of being cut short.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Longest sound id string, in characters, that the codec writes and reads.
+     */
+    public static final int MAX_SOUND_LENGTH = 128;
 
     public static final CustomPacketPayload.Type<ChatBubblePacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("chatty", "chat_bubble_payload"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ChatBubblePacket> CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeVarInt(packet.entityId);
-                // The 256-character cap matches the readUtf limit below, and longer text fails to
-                // encode instead of being cut short.
-                buf.writeUtf(packet.text, 256);
+                // Both caps come from the constants above, so they always match the readUtf limits
+                // below, and text longer than MAX_TEXT_LENGTH fails to encode instead of being cut
+                // short.
+                buf.writeUtf(packet.text, MAX_TEXT_LENGTH);
                 buf.writeInt(packet.color);
-                buf.writeUtf(packet.sound.toString(), 128);
+                buf.writeUtf(packet.sound.toString(), MAX_SOUND_LENGTH);
                 buf.writeFloat(packet.pitch);
                 buf.writeVarInt(packet.frequency);
             },
             buf -> {
                 int entityId = buf.readVarInt();
-                String text = buf.readUtf(256);
+                String text = buf.readUtf(MAX_TEXT_LENGTH);
                 // Keeps only the low 24 RGB bits, so 0xFF00FF00 reads as 0x00FF00 and any alpha or
                 // sign bits sent are dropped.
                 int color = buf.readInt() & 0xFFFFFF;
-                ResourceLocation sound = ResourceLocation.tryParse(buf.readUtf(128));
+                ResourceLocation sound = ResourceLocation.tryParse(buf.readUtf(MAX_SOUND_LENGTH));
 
                 // A bad sound string falls back to the default id instead of failing the whole
                 // packet.
@@ -67,7 +90,9 @@
     }
 
     /**
-     * Passes the decoded fields to ClientChatBubbles.show with no further checks.
+     * Passes the decoded fields to ClientChatBubbles.show with no further checks. By this point the
+     * text is within {@link #MAX_TEXT_LENGTH}, the color is masked to RGB and pitch and frequency
+     * are already sanitized.
      */
     public static void handle(final ChatBubblePacket payload, final IPayloadContext payloadContext) {
         ClientChatBubbles.show(payload.entityId(), payload.text(), payload.color(), payload.sound(), payload.pitch(), payload.frequency());
